The verification screen loads all four guide images while it opens, before the user has swiped anywhere, and holds them all until the screen goes away. Each is shown full page, so opening the screen does work that may never be needed, and memory stays taken by pages the pager has already dropped. An image should be loaded only when the pager needs its page, and let go when the pager discards that page. Page count, order, image scaling, padding and indicator dots must stay as they are, and swiping back must show the same image again.

The weakness sits in how initViews prepares the pager. A loop walks every entry of guideImageIds, creates a LinearLayout and an ImageView for each, calls setImageResource on the spot and stores the wrapper in guidePageViews and the image in guideImages. All of that finishes before setAdapter is reached, so the pager has no say in how much gets loaded.

setImageResource on a freshly made ImageView resolves the drawable right there, on the thread that calls it. For full-page pictures that most likely means decoding four large bitmaps while the screen is being set up. The user sees one page at that point, so most of that work is ahead of any need, and some of it is wasted if the user leaves without swiping.

The second half of the problem is in the adapter. destroyItem takes the view out of the ViewPager, but guidePageViews still holds it, and the view still holds its image. The pager says it is done with a page and nothing becomes free. instantiateItem then puts the same stored view back. The adapter has the shape of something that manages pages on demand, while the lists behind it make that pointless.

The numbers show it. With the present code, opening the screen runs the loop for i from 0 to 3, so guide_1 to guide_4 are all set before the first frame. With the new code the loop is gone and pages come from instantiateItem. ViewPager by default keeps one neighbour on each side of the current page, so on opening it should ask for positions 0 and 1 only, which means guide_1 and guide_2 and nothing else.

Now take a swipe forward to page 2. Today destroyItem is called for position 0, the view leaves the pager, and guide_1 stays in memory through both guidePageViews and guideImages. Afterwards the same call removes the layout and clears its ImageView, so the pages still carrying an image are 1, 2 and 3. Going back to page 1 makes the pager ask for position 0 again, and guideImageIds[0] gives a new page with guide_1 in it. At the ends only two pages are alive, and in the middle three.

The fix I want is to let the adapter own the life of a page. A small GuidePage class builds the wrapper and the image for one resource id, with the same MATCH_PARENT parameters, the same FIT_CENTER scaling and the same padding of 15, 30, 15, 30 that the loop uses. instantiateItem makes one and adds its layout; destroyItem removes that layout and releases the image. The two lists have no purpose left and go away.

I considered keeping guidePageViews and only filling in or clearing the images as pages come and go. That would leave four wrappers permanently alive and add a second piece of state, whether a given wrapper currently has its picture, that must agree with the pager. The pager already tracks which pages exist, so creating and dropping them at its request is simpler. The wrappers are cheap to create; the pictures are the costly part.

I also thought about returning the LinearLayout itself from instantiateItem, as the present code does, and digging out the ImageView through its first child when the page is dropped. That depends on the child order and needs two casts. Returning the GuidePage as the pager's key is cleaner, because PagerAdapter allows any object there. The price is that isViewFromObject can no longer compare the two arguments by identity; it has to compare the view with the layout field of the key. Forgetting that would leave the pager unable to match its children to its items, so both have to change together.

Clearing the ImageView in releaseImage is slightly more than strictly needed, since an unreferenced page would be collected in time anyway. I still want it, because it ties the picture to the pager's decision and not to whatever else might hold on to the view for a while. It happens after removeView, so the page is no longer a child of the pager when it loses its image, and no blank page should be seen.

Page count needs care. getCount reads guidePageViews.size(), which is 4 only because the loop has filled the list. It has to come from guideImageIds.length instead, which is also 4 and is right before any page exists. The same goes for the listener: arg0 % guideImages.length becomes arg0 % guideImageIds.length. For page 2 that is 2 % 4, which is 2, under both, so the same dot is selected. The dots are already sized from guideImageIds, so one array now decides both, and adding a fifth id would still add a page and a dot.

There is a trade-off to accept. Loading moves from one lump at the start to smaller pieces during use, so bringing in a neighbour costs one image load while the user is swiping through. Because the pager asks for the neighbour ahead of time, the picture should normally be in place before that page is reached. Returning to a dropped page loads it again. If that ever turns out to be noticeable, raising the pager's offscreen limit is the natural knob, and it works with the new structure, whereas today it would not change what is loaded at all.

Nothing is lost by rebuilding a page. It holds a static picture, with no input and no scroll position of its own, and the code assigns no ids to the views. Which page is current belongs to the ViewPager and not to the pages, so recreating the activity should behave as before, with only the pages around the restored position being built.

The adapter keeps its name, and its methods keep their parameter types, so the pager reaches them exactly as it does now. The login base activity starts this screen by class through an intent, and that path does not touch the pages, so it needs nothing. Two comments do become untrue: the one at the top of the file that credits initViews with building the pages, and the one beside the dots that speaks of both arrays. The remark in getCount about pages being built once is wrong afterwards as well, and all three need rewording.

A test should pin down the behaviour at the adapter. getCount returns 4 before any page has been made. instantiateItem for position 0 adds exactly one child to the pager, and isViewFromObject accepts that child with the returned key and rejects it with the key of another position. After destroyItem the child is gone and its ImageView has no drawable. Asking for position 0 again gives a new page that shows guide_1. Finally, selecting each page from 0 to 3 lights only the dot with the same index.

@@ -1,6 +1,7 @@
 /*
- * Verification screen that pages through four guide images. initViews builds one indicator dot and
- * one page per entry in guideImageIds, and GuidePageChangeListener moves the selected dot as pages
+ * Verification screen that pages through four guide images. initViews builds one indicator dot per
+ * entry in guideImageIds. GuidePageAdapter builds the page for an entry when the pager asks for it
+ * and releases it when the pager drops it. GuidePageChangeListener moves the selected dot as pages
  * change. onResume calls checkAuditChange each time the screen comes to the front. The back key,
  * and the title bar's left button that calls it, use exitPending and a Timer-driven ExitTask so
  * that only a second press within two seconds resets the app; the right button opens the user-info
@@ -24,7 +25,6 @@
 import com.quavalix.anxindoctor.widgets.TitleBar.TitleBarAction;
 import com.quavalix.anxindoctor.widgets.TitleBar.TitleBarListener;
 
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,10 +34,8 @@
 public class VerifyActivity extends BaseLoginActivity implements TitleBarListener {
 
     private ViewPager guidePager;// 引导页放置实例
-    private ArrayList<View> guidePageViews;// 引导页放置实例
 
     private ImageView[] selectedIndicators;// 引导页页码
-    private ImageView[] guideImages;
     private Button enterButton;
     private int[] guideImageIds = new int[] { R.drawable.guide_1, R.drawable.guide_2,
             R.drawable.guide_3, R.drawable.guide_4 };// 引导图片资源id
@@ -105,8 +103,8 @@
         // 指示灯布局
         ViewGroup indicatorLayout = (ViewGroup) findViewById(R.id.viewGroup);
 
-        // Both arrays are sized from guideImageIds, so adding a resource id adds both a page and a
-        // dot.
+        // The dots are sized from guideImageIds, as the adapter's page count is, so adding a
+        // resource id adds both a page and a dot.
         selectedIndicators = new ImageView[guideImageIds.length];
         for (int i = 0; i < selectedIndicators.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -124,27 +122,40 @@
             indicatorLayout.addView(imageView, ll);
         }
 
-        // 添加引导图片
-        guidePageViews = new ArrayList<>();
-        guideImages = new ImageView[guideImageIds.length];
-        for (int i = 0; i < guideImages.length; i++) {
-            // Each image is wrapped in its own LinearLayout, and that wrapper is the page view
-            // handed to the pager.
-            LinearLayout layout = new LinearLayout(this);
+        // No page is built here: the adapter builds each one when the pager asks for it, so
+        // opening the screen does not load every guide image.
+        guidePager.setAdapter(new GuidePageAdapter());
+        guidePager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /** 单个引导页，包含页面布局和引导图片 */
+    private class GuidePage {
+
+        /**
+         * The page view handed to the pager; it wraps the image.
+         */
+        final LinearLayout layout;
+        final ImageView image;
+
+        GuidePage(int imageId) {
+            layout = new LinearLayout(VerifyActivity.this);
             ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(guideImageIds[i]);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setPadding(15,30, 15, 30);
-            guideImages[i] = imageView;
-            layout.addView(imageView, mParams);
-            guidePageViews.add(layout);
-        }
-
-        guidePager.setAdapter(new GuidePageAdapter());
-        guidePager.setOnPageChangeListener(new GuidePageChangeListener());
+            image = new ImageView(VerifyActivity.this);
+            image.setImageResource(imageId);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setPadding(15, 30, 15, 30);
+            layout.addView(image, mParams);
+        }
+
+        /**
+         * Lets go of the picture. The page is not used again afterwards; a new one is built if the
+         * pager comes back to this position.
+         */
+        void releaseImage() {
+            image.setImageDrawable(null);
+        }
     }
 
     /** 指引页面Adapter */
@@ -152,16 +163,15 @@
 
         @Override
         public int getCount() {
-            // Pages are built once in initViews and reused, so the count is fixed at the number of
-            // guide images.
-            return guidePageViews.size();
+            // One page per guide image, whether or not that page is built at the moment.
+            return guideImageIds.length;
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // instantiateItem returns the same view it adds to the pager, so comparing by identity
-            // is enough.
-            return arg0 == arg1;
+            // instantiateItem returns a GuidePage as the key but adds only its layout to the
+            // pager, so the layout is what has to match.
+            return arg0 == ((GuidePage) arg1).layout;
         }
 
         @Override
@@ -171,13 +181,17 @@
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(guidePageViews.get(arg1));
+            GuidePage page = (GuidePage) arg2;
+            ((ViewPager) arg0).removeView(page.layout);
+            // Only after the page has left the pager, so that it is never shown without its image.
+            page.releaseImage();
         }
 
         @Override
         public Object instantiateItem(View arg0, int arg1) {
-            ((ViewPager) arg0).addView(guidePageViews.get(arg1));
-            return guidePageViews.get(arg1);
+            GuidePage page = new GuidePage(guideImageIds[arg1]);
+            ((ViewPager) arg0).addView(page.layout);
+            return page;
         }
 
         @Override
@@ -218,7 +232,7 @@
             for (int i = 0; i < selectedIndicators.length; i++) {
                 // Example: with four pages, selecting page 2 gives 2 % 4 = 2, so dot 2 is selected
                 // and the other three are cleared.
-                if (i == arg0 % guideImages.length) {
+                if (i == arg0 % guideImageIds.length) {
                     selectedIndicators[i].setBackgroundResource(R.drawable.verify_indicator_select);
                 } else {
                     selectedIndicators[i]
